A multimedia message object keeps its upload and download states when it is turned into bytes and restored. If the client stops in the middle of a transfer, the restored object still reports that the transfer is running, although nothing is moving it, and the object has no operation for recovering from that. Callers need a way to ask whether either direction is in progress, and to return a cut-off upload, download or both to the initial state, learning whether anything changed so they can save again. Finished transfers, flags, the stored bytes and plain restoring must stay unchanged.

The object carries two transfer states, uploadZt and downloadZt, and both take part in the byte conversion. toBytes writes uploadZt and downloadZt exactly as they stand at that moment, and init assigns whatever it reads straight back to the fields. There is no judgement on either side about whether a state still makes sense once the bytes come back, possibly in a different run of the client.

For the initial and finished states that is fine, because both stay true however long the bytes lie around. ZT_PROCESS is different. It describes work that something is doing right now, and a stored copy of it outlives the thing doing the work. If the client stops halfway through an upload after the object was saved, the restored object answers true from isUploading, and it keeps doing so until somebody overwrites the state.

That matters because isUploading and isDownloading are the natural questions to ask before starting a transfer. A caller that skips objects already in progress would skip a cut-off one every time. Whether callers do precisely that still has to be checked, but the methods invite it, and the object provides no operation that expresses the recovery. A caller probably has plain setters to fall back on, yet it would then have to repeat the test and the assignment for each direction itself.

The tempting fix is to have init turn ZT_PROCESS into ZT_INIT while reading. I reject that. MessageObjectFile.read builds a new MessageObject, passes it the bytes through init and then sets the objid, so every read goes through this path, including reads made while a transfer is really running. Such a reader would be told that nothing is happening and might start a second transfer of the same object. Bytes alone cannot tell a live transfer from a dead one; only the caller knows, typically because the client has only just started.

So the recovery is an explicit call on the object. Since read already hands back a complete MessageObject, a method there can be used directly on the result, with no change to init's signature or to MessageObjectFile. I give each direction its own method, resetInterruptedUpload and resetInterruptedDownload, because a caller may know that uploads are idle while a download is still going. resetInterrupted covers the common start-up case where neither can be running.

Each of the single-direction methods starts from the existing question. If isUploading is false, resetInterruptedUpload returns false and does nothing; otherwise it sets uploadZt to ZT_INIT and returns true. The download side mirrors it. Using the is-methods keeps one definition of what in progress means, and it guarantees that a finished transfer is never thrown back to the start. A state value outside the known ones is left alone too, since I have no basis for interpreting it.

The boolean result has a practical purpose. The reset only changes the object in memory, so the stored bytes still hold the old state until the caller saves. MessageObjectFile.save takes the object and writes mo.toBytes() under its objid, so a true result is the cue to call it, and a false result saves a pointless write when start-up walks over many objects that are already settled.

For the combined method I want to avoid a small trap: joining the two calls with a short-circuit or would leave the download untouched whenever the upload had been reset. I add isTransferring, which is true when either direction is in progress, and let resetInterrupted return false early when it is false. Otherwise it calls both resets as plain statements and returns true. isTransferring is also useful on its own to a caller that wants to know whether an object is busy without caring which way.

Take an object saved with uploadZt at ZT_PROCESS, which is 1, and downloadZt at ZT_FINISH. Today it is restored with the same two values, isUploading says true and isDownload says true, and that is all the object offers. With the new methods the restored values are still the same, but resetInterrupted then returns true, leaves uploadZt at 0 and keeps downloadZt at ZT_FINISH. Calling it a second time returns false. For an object with both states at 1, one call puts both at 0 and returns true.

The flags need a deliberate decision. uploadFlag and downloadFlag sit beside the states in the bytes, but nothing here says what they record, and a transfer routine probably relies on them. Clearing them could discard something needed to carry on, so the resets leave both alone and their comments say so. Anyone who wants the flags cleared as well can decide that where the meaning is known.

Compatibility is simple to hold. The order and types of the values written and read do not move, and ZT_INIT is already a legal stored state, so records saved after a reset read back like those of any object that has not started. I also considered a separate state for interrupted transfers, but a new number in stored records would be unknown to whatever already reads them. The comment on the constants speaks of four is-methods, which would no longer be true, so it has to be reworded, and short remarks at the write and read of the states explain why they pass through untouched.

Tests should round-trip an object with uploadZt at ZT_PROCESS and check that isUploading is still true after init, which pins down that restoring itself does not reset anything. Then they should cover upload only, download only, both and neither for resetInterrupted, looking at the return value and at both states. The case with both in progress is the one that would catch a short-circuit mistake. Finally, a finished state and non-zero flags should come through every reset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one multimedia message object on the client: its id, local file path, length, and
  * separate upload and download states and flags. toBytes and init convert every field except the
- * id to and from bytes in one fixed order.
+ * id to and from bytes in one fixed order. A transfer that was running when the bytes were made
+ * comes back as still running; the resetInterrupted methods let the caller put such a transfer
+ * back to its initial state.
  */
 package com.dortavo.jsxx.imc.service;
 
@@ -26,7 +28,9 @@
 	
 	/**
 	 * These are the transfer states held in uploadZt and downloadZt. New objects start at ZT_INIT,
-	 * and the four is-methods test only for ZT_PROCESS or ZT_FINISH.
+	 * and the is-methods test only for ZT_PROCESS or ZT_FINISH. The states are stored with the
+	 * object, so a stored ZT_PROCESS may belong to a transfer that no longer runs. The
+	 * resetInterrupted methods turn ZT_PROCESS back into ZT_INIT and leave other states alone.
 	 */
 	public final static short ZT_INIT=0;
 	public final static short ZT_PROCESS=1;
@@ -40,12 +44,63 @@
 		return this.uploadZt==ZT_PROCESS;
 	}
 	
+	/**
+	 * Puts an upload that was cut off back to ZT_INIT so that it can be started again. Call this
+	 * only when no upload of this object is running, for example after reading it at start-up.
+	 * Any state other than ZT_PROCESS is left as it is, and uploadFlag is never touched.
+	 * @return true if the state changed and the object should be saved again
+	 */
+	public boolean resetInterruptedUpload() {
+		if (!this.isUploading()) {
+			return false;
+		}
+		this.uploadZt=ZT_INIT;
+		return true;
+	}
+	
 	public boolean isDownload() {
 		return this.downloadZt==ZT_FINISH;
 	}
 	
 	public boolean isDownloading() {
 		return this.downloadZt==ZT_PROCESS;
+	}
+	
+	/**
+	 * Puts a download that was cut off back to ZT_INIT so that it can be started again. Call this
+	 * only when no download of this object is running, for example after reading it at start-up.
+	 * Any state other than ZT_PROCESS is left as it is, and downloadFlag is never touched.
+	 * @return true if the state changed and the object should be saved again
+	 */
+	public boolean resetInterruptedDownload() {
+		if (!this.isDownloading()) {
+			return false;
+		}
+		this.downloadZt=ZT_INIT;
+		return true;
+	}
+	
+	/**
+	 * Tells whether at least one direction, upload or download, is marked as in progress.
+	 */
+	public boolean isTransferring() {
+		return this.isUploading() || this.isDownloading();
+	}
+	
+	/**
+	 * Puts both directions back to ZT_INIT where they were cut off. Call this only when neither an
+	 * upload nor a download of this object is running. The change is made in memory only, so the
+	 * caller has to save the object to keep it.
+	 * @return true if at least one state changed and the object should be saved again
+	 */
+	public boolean resetInterrupted() {
+		if (!this.isTransferring()) {
+			return false;
+		}
+		// Both calls must run: the two directions can be cut off at the same time.
+		this.resetInterruptedUpload();
+		this.resetInterruptedDownload();
+		return true;
 	}
 	
 	public String getObjid() {
@@ -98,6 +153,8 @@
 	public byte[] toBytes() throws IOException{
 		BasicSerializer bs=new BasicSerializer();
 		bs.writeInt(len);
+		// Both states are written as they stand, so an object saved during a transfer keeps
+		// ZT_PROCESS in its bytes.
 		bs.writeShort(uploadZt);
 		bs.writeInt(uploadFlag);
 		bs.writeShort(downloadZt);
@@ -127,6 +184,8 @@
 		// so the caller sets it separately.
 		BasicDeserializer bd=new BasicDeserializer(datas);
 		this.len=bd.readInt();
+		// Both states are taken over unchanged. The bytes do not show whether a transfer in
+		// ZT_PROCESS is still running, so only the caller can decide to use resetInterrupted.
 		this.uploadZt=bd.readShort();
 		this.uploadFlag=bd.readInt();
 		this.downloadZt=bd.readShort();
